The signal icon on device rows is shaky in two ways. Its level is computed straight from the RSSI with no bounds. A reading weaker than -127 dBm gives a negative level, and one stronger than 20 dBm gives a level above 100, so the icon can show nothing sensible. The icon also carries no description, so a screen reader user hears nothing about signal strength. Recycled rows could also keep an old description. Levels should stay within the icon's range, and a visible icon should announce the reading in dBm. What the list shows for in-range readings must not change.

In `getView`, the device row works out its signal icon inline. If the device is not bonded, or its `rssi` is not `-1000`, the row computes `(int) (100.0f * (127.0f + device.rssi) / (20.0f + 127.0f))`. It passes the result to `setImageLevel` and makes the icon visible. Otherwise the icon is set to `GONE`. The comment above the formula says it maps -127 to 20 onto 0 to 100, and gives -60 as an example that yields 45.

The mapping is only correct inside that range, and nothing keeps the value there. A reading of -130 gives 100 times -3 over 147, about -2.04, which truncates to -2. A reading of 25 gives 100 times 152 over 147, about 103.4, which truncates to 103. A level-list drawable picks its image by level, so an out-of-range level probably matches no item, or the wrong one. The user would then see a blank or misleading icon. The -1000 marker only hides the icon for bonded devices. If a scanned entry ever carries that value, it goes through the same formula and produces a large negative level.

The second gap is accessibility. The icon is the only signal indicator in the row, and it never gets a content description. A screen reader reaches it and says nothing useful. Rows are also recycled through `convertView`. So once I add a description, I also have to clear it on rows whose icon is hidden. Otherwise a row for a bonded device without a reading could keep the description left over from another device.

I want one small set of helpers and constants that owns the whole mapping, instead of magic numbers inside `getView`. The constants are the marker for "no reading" (`-1000`), the weakest and strongest dBm values (-127 and 20), and the top icon level (100). These are exactly the numbers already in the code. Naming them makes the intent readable and keeps the three uses consistent. They are private and static, so nothing outside the class can come to depend on them.

The level helper first clamps the reading to the dBm range, then applies the same linear formula. I keep the float arithmetic in the same order as today, 100 multiplied by a float difference and then divided by 147. That way every in-range reading gives exactly the level it gives now. For -60 the clamped value is -60, the difference is 67, 100 times 67.0 is 6700.0, and divided by 147 that is about 45.58, truncated to 45. This matches both the old line and the example in the old comment, which moves into the helper's documentation. For -130 the clamp lifts the value to -127 and the level becomes 0 instead of -2. For 25 it drops to 20 and the level becomes 100 instead of 103.

I considered an alternative that the existing code suggests: clamping the computed percentage rather than the dBm value. That works just as well numerically. Clamping the input, though, keeps the constants meaningful as a dBm range and makes the helper's contract easy to state.

I also considered hiding the icon for any device, bonded or scanned, whose RSSI is the marker value. That would change which rows show an icon at all, and the task does not ask for that. So the visibility rule stays exactly as it is: `!device.isBonded || device.rssi != NO_RSSI`. It moves into a small named helper so the branch in `getView` reads as what it means. With clamping, a scanned entry carrying the marker now shows an empty icon at level 0 instead of a nonsense level.

For the description, I avoid adding string resources, since that would touch files outside this adapter. The reading in dBm, followed by the clamped level as a percentage, is close to language-neutral. It gives a screen reader user the same information a sighted user reads from the bars. For -60 the description is "-60 dBm (45%)". The level in that text is the same clamped value the icon uses, so the two can never disagree. When the icon is hidden, the description is set to null so recycled rows do not carry stale text.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemViewType` and the update methods are untouched, so section layout, click handling and notification behaviour stay as they are. The header and empty rows do not involve the signal icon. The comment at the top of the file describes the list's structure. I extend it with a sentence about the signal icon, because that is now a stated behaviour of the rows.

For edge cases, the extreme marker value goes through the clamp safely. Integer subtraction of the bounds cannot overflow for any `int` reading, because the value is clamped before the subtraction. The exact ends of the range map to 0 and 100. At -127 the difference is 0, so the level is 0. At 20 it is 147 over 147 times 100, which is 100.0 and truncates cleanly to 100.

A test should pin the level helper at several points. It should check -127 gives 0, 20 gives 100, -60 gives 45, -130 gives 0, 25 gives 100 and -1000 gives 0. It should also check that the description for -60 reads "-60 dBm (45%)". A view-level test could bind a row for a scanned device with a reading and check the icon is visible with a description. It would then rebind the same view for a bonded device at -1000 and check the icon is gone and the description is null.

The helpers are static and private and use only `Math` from the standard library, so no import is needed.

@@ -4,7 +4,9 @@
  * header, the bonded devices, a not-bonded header, then scanned devices or the empty row; without
  * bonded devices only the not-bonded header and what follows remain. getCount, getItem and
  * getItemViewType all derive positions from this same layout, so they must change together. The
- * add and update methods change the lists and notify the list view after each change.
+ * add and update methods change the lists and notify the list view after each change. Device
+ * rows show a signal icon whose level follows the RSSI, clamped to the icon's range, and which
+ * describes the reading to accessibility services.
  */
 package com.lanvolia.heart.adapter;
 
@@ -31,6 +33,15 @@
      * equals.
      */
     private final ExtendedBluetoothDevice.AddressComparator addressComparator = new ExtendedBluetoothDevice.AddressComparator();
+
+    /** RSSI value the model uses for a device that has no signal reading yet. */
+    private static final int NO_RSSI = -1000;
+    /** Weakest RSSI, in dBm, shown by the signal icon; weaker readings show as an empty icon. */
+    private static final int RSSI_MIN = -127;
+    /** Strongest RSSI, in dBm, shown by the signal icon; stronger readings show as a full icon. */
+    private static final int RSSI_MAX = 20;
+    /** Level of the signal icon for the strongest reading. */
+    private static final int RSSI_LEVEL_MAX = 100;
 
     private final Context context;
 
@@ -195,13 +206,13 @@
                 holder.addressText.setText(device.device.getAddress());
 
                 // bonded devices without a signal reading hide the RSSI icon
-                if (!device.isBonded || device.rssi != -1000) {
-                    // Maps RSSI from -127 to 20 onto 0 to 100 for the icon level, e.g. -60 gives
-                    // 100 times 67 over 147, truncated to 45.
-                    final int rssiPercent = (int) (100.0f * (127.0f + device.rssi) / (20.0f + 127.0f));
-                    holder.rssiIcon.setImageLevel(rssiPercent);
+                if (hasSignalReading(device)) {
+                    holder.rssiIcon.setImageLevel(getRssiLevel(device.rssi));
+                    holder.rssiIcon.setContentDescription(getRssiDescription(device.rssi));
                     holder.rssiIcon.setVisibility(View.VISIBLE);
                 } else {
+                    // A recycled row must not keep the description of the device it showed before.
+                    holder.rssiIcon.setContentDescription(null);
                     holder.rssiIcon.setVisibility(View.GONE);
                 }
 
@@ -214,6 +225,32 @@
         return v;
     }
 
+    /**
+     * Whether the row shows the signal icon: scanned devices always do, bonded devices only once
+     * they have a reading.
+     */
+    private static boolean hasSignalReading(final ExtendedBluetoothDevice device) {
+        return !device.isBonded || device.rssi != NO_RSSI;
+    }
+
+    /**
+     * Maps an RSSI in dBm onto the signal icon level, from 0 at RSSI_MIN or weaker to
+     * RSSI_LEVEL_MAX at RSSI_MAX or stronger, e.g. -60 gives 100 times 67 over 147, truncated to
+     * 45, while -130 gives 0 and 25 gives 100.
+     */
+    private static int getRssiLevel(final int rssi) {
+        final int clamped = Math.max(RSSI_MIN, Math.min(RSSI_MAX, rssi));
+        return (int) (RSSI_LEVEL_MAX * (float) (clamped - RSSI_MIN) / (RSSI_MAX - RSSI_MIN));
+    }
+
+    /**
+     * Text read out by accessibility services for the signal icon: the reading in dBm followed by
+     * the icon level, e.g. "-60 dBm (45%)".
+     */
+    private static String getRssiDescription(final int rssi) {
+        return rssi + " dBm (" + getRssiLevel(rssi) + "%)";
+    }
+
     private class ScanDeviceViewHolder {
         private TextView nameText;
         private TextView addressText;
